The news list crashes on a single bad item. Each row's publish time is turned into a label by reading the item's pubtime as a plain decimal number. A pubtime that is missing, empty, padded with spaces or sent as ordinary text (for example an already formatted date) throws while the row is bound and takes the whole screen down. Both the home news list and the test news list use this adapter.

Every row should bind safely. Numeric pubtimes, blanks around them allowed, keep today's relative label. Other text should appear as sent. A row with no pubtime should show no time label.

Today the time label is the only part of a row that can fail hard. The title goes straight into its TextView. The head image goes through SelfImageLoader, whose options already show the logo drawable for an empty URI or a failed load. The time label, though, is built from Long.parseLong(listDataModel.getPubtime()), and the comment above it says so plainly: any text that is not a decimal number throws NumberFormatException while the row is bound. The call sits in addData2View with nothing around it, so the exception escapes into the list's view binding. One malformed item from the server is enough to crash the fragment or activity showing the list.

The inputs that reach this line are not exotic. A pubtime field that is absent probably arrives as null, and Long.parseLong(null) throws. An empty string throws. A value with a stray space or newline, such as " 1400000000000", throws, because parseLong does not trim. A server that sends a human-readable date like "2014-05-01" throws too. Each of these takes down the whole list, not just the one row.

I want the row to decide what to show from what it gets. A pubtime that reads as a decimal long, once surrounding blanks are trimmed, is formatted exactly as now, with Date2StrUtils.getDateStr2 against curTime. Any other non-empty text is shown as it stands, since it is more useful to the reader than nothing and it is most likely a date already. A null or blank pubtime hides the label, so the row does not show an empty gap where a time would be.

I could wrap the existing expression in a try/catch right inside addData2View. That would leave the binding method mixing the click listener, the image load and the parsing fallback in one block, and it would still not treat blanks or null any differently from garbage. I would rather move the time label into a small private method that takes the TextView and the raw pubtime string. Alongside it goes a tiny static helper that turns a trimmed string into a Long, or null when it is not a number. addData2View then hands the pubtime over in one call, and the rules for the label live in one place with a comment that states them.

The parsing helper uses Long.valueOf inside a try that catches NumberFormatException and returns null. Returning a boxed Long instead of a sentinel such as -1 matters here. A negative or zero pubtime parses today and goes to getDateStr2, and I do not want to change what such values produce. With null as the "not a number" signal, every string that parses today still reaches getDateStr2 with the same long value. Long.valueOf follows the same rules as parseLong, including an optional leading sign, so nothing that worked before is rejected now.

Visibility needs care because the adapter recycles views. The existing code sets the time view VISIBLE after every bind, which suggests the layout may start it hidden. If a row with a blank pubtime sets the view to GONE and that view is later reused for a row with a real time, the label must come back. So both the numeric branch and the raw-text branch end by setting VISIBLE. The blank branch clears the text to an empty string as well as hiding the view, so no stale label from an earlier row lingers behind the hidden view.

I choose GONE over INVISIBLE for the blank case. A row without a time has nothing to reserve space for, and GONE lets the title take the room. This is the one visible change for rows that crashed before. For rows that bound fine before, nothing about their layout changes.

curTime stays as it is. parseJson2Datas still reads curtime from the response with the device clock as the fallback, and only numeric pubtimes use it. The field's comment currently calls it the reference time for every row's label, which stops being true once text and blank pubtimes exist. I will narrow that comment to rows whose pubtime is a number. The comment at the top of the file, which says addData2View formats each pubtime with getDateStr2, also needs to say what happens to the other cases. The comment above the old parse, which warns about the exception, goes away along with the parse it describes.

The blank check uses TextUtils.isEmpty on the trimmed value, which handles null and "" in one test, so android.text.TextUtils joins the imports. The null check before trim is still needed, because trim would throw on null before TextUtils ever saw it. The Date2StrUtils import stays, since the new method still calls getDateStr2.

Two examples make the difference concrete. With pubtime "1400000000000" and some curTime, the current lines call getDateStr2(curTime, 1400000000000L) and show its result. The new lines trim the string, parse the same 1400000000000L, call the same method and show the same text, so existing data renders identically. With pubtime " 2014-05-01 ", the current lines throw NumberFormatException from parseLong and the list crashes. The new lines trim it to "2014-05-01", fail to parse it, set the label to "2014-05-01" and make it visible. With a null pubtime, the current lines also throw. The new lines set the text to "" and the view to GONE.

Neither caller has to change. Both construct the adapter with an activity and a ZdfJson exactly as before, and the constructor, the layout id and the view ids are untouched. The click listener on the head image and the image loading stay exactly where they are, ahead of the title and time binding.

A test should pin down each branch of the label. A plain decimal pubtime gives getDateStr2's output and a visible view. The same number with blanks around it gives the same output. Non-numeric text appears verbatim and visible. Null and whitespace-only pubtimes give an empty, GONE view. One more case binds a blank row and then a numeric row into the same recycled view, and checks that the second bind makes it visible again. A negative numeric pubtime is still handed to getDateStr2 rather than being treated as text.

@@ -1,14 +1,16 @@
 /*
  * Lists news items parsed from a ZdfJson response, with a title, a publish time and a head image
  * that opens ExamInfoV2Activity for the item's test_id. parseJson2Datas records the response's
- * curtime in a field, and addData2View formats each pubtime against it with
- * Date2StrUtils.getDateStr2. Images load through SelfImageLoader with the options built in the
+ * curtime in a field, and addData2View formats each numeric pubtime against it with
+ * Date2StrUtils.getDateStr2; a pubtime that is not a number is shown as sent, and a missing or
+ * blank one hides the time label. Images load through SelfImageLoader with the options built in the
  * constructor.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Server time from the last parsed response, or the device clock when the response has no
-	 * curtime; it is the reference time for every row's time label.
+	 * curtime; it is the reference time for the time label of every row whose pubtime is a
+	 * number.
 	 */
 	private long curTime;
 
@@ -106,11 +109,40 @@
 			});
 			SelfImageLoader.getInstance(context).displayImage(listDataModel.getHeadpic(),headView,options);
 			titleView.setText(listDataModel.getTitle());
-			// pubtime is parsed as a decimal long; a text that is not a number throws
-			// NumberFormatException while the row is bound.
-			timeView.setText(Date2StrUtils.getDateStr2(curTime, Long
-					.parseLong(listDataModel.getPubtime())));
-			timeView.setVisibility(View.VISIBLE);
+			bindTimeView(timeView, listDataModel.getPubtime());
+		}
+	}
+
+	/**
+	 * Fills a row's time label from the item's pubtime. A decimal number, blanks around it
+	 * allowed, is formatted against curTime with Date2StrUtils.getDateStr2; any other non-empty
+	 * text is shown as it stands; a null or blank pubtime clears and hides the label. Every
+	 * shown label sets the view visible again, since rows are recycled.
+	 */
+	private void bindTimeView(TextView timeView, String pubtime) {
+		String text = pubtime == null ? null : pubtime.trim();
+		if (TextUtils.isEmpty(text)) {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		Long pubMillis = parsePubtime(text);
+		if (pubMillis != null) {
+			timeView.setText(Date2StrUtils.getDateStr2(curTime, pubMillis.longValue()));
+		} else {
+			timeView.setText(text);
+		}
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a trimmed pubtime as a decimal long, or gives null when it is not one.
+	 */
+	private static Long parsePubtime(String pubtime) {
+		try {
+			return Long.valueOf(pubtime);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
